The single-page route that serves agreement texts is only reachable with the id baked in: the two agreement constants each hard-code the route plus "?id=7" or "?id=9". A request for any other single page, or one that wants to send the id as an ordinary parameter, has to copy the whole route by hand. The withdrawal routes and the three agreement-text routes also repeat their controller path on every line. Provide the bare single-page route for request classes, and state each of those controller paths once. Every existing route must keep exactly the same value.

The interface is a flat list of string constants. Nearly every one is SRC_TWO concatenated with a full "/public/index.php/index/<controller>/<action>" tail. Request classes refer to these constants in their HttpInlet annotations. DrawalAsyPost uses Conn.DRAWAL and TelcodeAsyPost uses Conn.CODE. So every value has to stay a compile-time constant, and every value has to stay byte-for-byte the same.

The real gap is in the danye pair. AUTHENTICATION_AGREEMENT and PUBLICATION_AGREEMENT carry the query string inside the constant, and their comment admits no other path does that. Nothing exposes the route without an id. A request class that needs page 8, or that would rather post the id as a field, has nothing to annotate with. It has to paste "/public/index.php/index/danye/index" again, and a pasted copy drifts the moment someone edits one of them. I want a base constant for the single-page route, and the two agreements should be that base plus their fixed query. Because the base is built only from literals and SRC_TWO, it stays a constant expression, so it works inside HttpInlet just like the others. The server probably reads id from the request parameters as well as the query string, but that still has to be checked before a class relies on posting it.

While I am giving the single-page route one home, two other families have the same problem. BIND_CARD, TAKE_MONEY_MAIN, TAKE_MONEY_INFO, TAKE_HIS_LIST, DRAWAL and TAKE_PW_RESET all spell out the cash controller path, and so does ROSE much further down. REGT_TEX, REGT_PER_TEX and REGT_BUS_TEX all spell out the agreenment controller. A prefix constant for each lets those routes add only their action, the same way SRC_TWO already works for the whole tree.

I considered one global prefix for "/public/index.php/index", since nearly every line repeats it. That would mean rewriting close to a hundred constants for no functional gain. It would also hide the exact route strings that the comments here keep warning must be copied with their precise case. Per-controller prefixes only where a family is being touched keep the scope small. The Pay/pay case split and the agreenment spelling stay visible in one literal each.

Ordering matters. Interface fields cannot be referenced by simple name before they are declared, so each prefix must sit above its first user. The cash prefix goes directly before BIND_CARD, and ROSE, which comes later, can use it. The single-page base goes immediately before the two agreements. The agreenment prefix goes before REGT_TEX. REGT_BUS_TEX currently has a stray extra space of indentation. Since I am rewriting that line anyway, I align it with its neighbours.

Two comments have to change. The danye comment must now describe the base route and say that only the two agreements carry a query string. The agreenment comment must say where the misspelled segment now lives, because that literal is the one place where "correcting" it would move all three routes. The SRC_TWO comment stays true, because every new prefix is itself built on SRC_TWO. The FORGET comment's reference to cash/changePassword also still holds for TAKE_PW_RESET.

Here are the values before and after. DRAWAL today is SRC_TWO + "/public/index.php/index/cash/cashcommit", which gives "/second/public/index.php/index/cash/cashcommit". Afterwards it is the cash prefix "/second/public/index.php/index/cash" plus "/cashcommit", which is the identical string, so DrawalAsyPost posts to the same place. PUBLICATION_AGREEMENT is "/second/public/index.php/index/danye/index?id=9" both ways. The new base route gives "/second/public/index.php/index/danye/index" with no query. REGT_PER_TEX still gives "/second/public/index.php/index/agreenment/personAgreenment". CODE is not touched, so TelcodeAsyPost is unaffected.

A test should pin the full literal value of every rewritten constant: the six cash routes, ROSE, both agreements and the three agreement texts. That catches a dropped slash at the joins, which is the one easy mistake here. It should also assert that the base single-page route equals AUTHENTICATION_AGREEMENT with "?id=7" stripped. Compiling the existing request classes is itself a check that the prefixed values remain compile-time constants.

@@ -42,12 +42,17 @@
     String FAQ_ = SRC_TWO + "/public/index.php/index/help/index";//常见问题
     String FAQ_SUB = SRC_TWO + "/public/index.php/index/help/create";//提交反馈
 
-    String BIND_CARD = SRC_TWO + "/public/index.php/index/cash/account";//绑定银行卡
-    String TAKE_MONEY_MAIN = SRC_TWO + "/public/index.php/index/cash/cashindex";//提现首页
-    String TAKE_MONEY_INFO = SRC_TWO + "/public/index.php/index/cash/cashshow";//提现申请
-    String TAKE_HIS_LIST = SRC_TWO + "/public/index.php/index/cash/cashlist";//提现记录
-    String DRAWAL = SRC_TWO + "/public/index.php/index/cash/cashcommit";//提现提交
-    String TAKE_PW_RESET = SRC_TWO + "/public/index.php/index/cash/changePassword";//重置提现密码
+    /**
+     * Every withdrawal route lives under the cash controller, including ROSE further down, so the
+     * controller path is spelled once here and those routes only add their action.
+     */
+    String SRC_CASH = SRC_TWO + "/public/index.php/index/cash";
+    String BIND_CARD = SRC_CASH + "/account";//绑定银行卡
+    String TAKE_MONEY_MAIN = SRC_CASH + "/cashindex";//提现首页
+    String TAKE_MONEY_INFO = SRC_CASH + "/cashshow";//提现申请
+    String TAKE_HIS_LIST = SRC_CASH + "/cashlist";//提现记录
+    String DRAWAL = SRC_CASH + "/cashcommit";//提现提交
+    String TAKE_PW_RESET = SRC_CASH + "/changePassword";//重置提现密码
     String WAP_PAY = SRC_TWO + "/public/index.php/index/payment/wappay";//补充萌点支付
     String COLLECT = SRC_TWO + "/public/index.php/index/modelpic/shoucang";//收藏
     String TASK = SRC_TWO + "/public/index.php/index/tools/missionList";//签到任务
@@ -116,11 +121,14 @@
     String SHARE = SRC_TWO +"/public/index.php/index/modelpic/collection";//分享
     String RESETIMGS = SRC_TWO +"/public/index.php/index/Useradmin/images";//更新图片顺序
     /**
-     * These two share one route and differ only in the fixed id of the query string. Unlike any
-     * other path here, the query string is part of the constant itself.
+     * DANYE_PAGE is the single-page route without any id, for requests that pass the page id as a
+     * parameter of their own. The two agreements below build on it and differ only in the fixed id
+     * of the query string; unlike any other path here, their query string is part of the constant
+     * itself.
      */
-    String AUTHENTICATION_AGREEMENT = SRC_TWO + "/public/index.php/index/danye/index?id=7";//身份验证协议
-    String PUBLICATION_AGREEMENT = SRC_TWO + "/public/index.php/index/danye/index?id=9";//使用发表协议
+    String DANYE_PAGE = SRC_TWO + "/public/index.php/index/danye/index";//单页
+    String AUTHENTICATION_AGREEMENT = DANYE_PAGE + "?id=7";//身份验证协议
+    String PUBLICATION_AGREEMENT = DANYE_PAGE + "?id=9";//使用发表协议
     String SHARE_INFO = SRC_TWO + "/public/index.php/index/tools/shareInfo";//分享页内容
     String HUODONG_SPECIAL = SRC_TWO + "/public/index.php/index/huodong/special";//活动专区
     String EX_CODE = SRC_TWO + "/public/index.php/index/exchange/exchange";//兑换码
@@ -134,7 +142,7 @@
     String MYCOLUMN_LIST = SRC_TWO + "/public/index.php/index/Useradmin/lists";//我的专辑栏目和列表
     String MYCOLUMN_SEARCH = SRC_TWO + "/public/index.php/index/Useradmin/lists";//专辑搜索
     String TAOTU = SRC_TWO + "/public/index.php/index/Modelpic/picshow";//套图浏览页
-    String ROSE = SRC_TWO + "/public/index.php/index/cash/rose";//献花
+    String ROSE = SRC_CASH + "/rose";//献花
     String ISBUY = SRC_TWO + "/public/index.php/index/modellist/payList";//是否以付费
     String HOT_SEARCH = SRC_TWO + "/public/index.php/index/tools/searchShow";//热搜
     String SEARCH_RESULT = SRC_TWO + "/public/index.php/index/tools/searchList";//搜索结果
@@ -154,10 +162,12 @@
     String SYSMSG = SRC_TWO+"/public/index.php/index/Systemmessage/message";//系统消息
 
     /**
-     * All three agreement routes use the segment agreenment exactly as spelled here, so correcting
-     * the spelling would change the path requested.
+     * All three agreement routes use the segment agreenment exactly as spelled in SRC_AGREENMENT,
+     * so correcting the spelling would change the path requested. The prefix holds the controller
+     * once; each route adds only its own action.
      */
-    String REGT_TEX = SRC_TWO+"/public/index.php/index/agreenment/agreenment";//注册协议
-    String REGT_PER_TEX = SRC_TWO+"/public/index.php/index/agreenment/personAgreenment";//注册协议-个人
-     String REGT_BUS_TEX = SRC_TWO+"/public/index.php/index/agreenment/busAgreenment";//注册协议-机构
+    String SRC_AGREENMENT = SRC_TWO+"/public/index.php/index/agreenment";
+    String REGT_TEX = SRC_AGREENMENT+"/agreenment";//注册协议
+    String REGT_PER_TEX = SRC_AGREENMENT+"/personAgreenment";//注册协议-个人
+    String REGT_BUS_TEX = SRC_AGREENMENT+"/busAgreenment";//注册协议-机构
 }
